The store test switches the store type by repeating the same two steps, setting the property and handing StoreHolder the context again. If any check inside its loop fails, the reset to the session type never runs, and later tests run on the map store. The error-page test also repeats the whole HTML request and its checks for each status. Both should be stated once, and the session type should always be restored.

The store test changes the store type in two spots. Each spot calls System.setProperty("custom.store.type", ...) and then applicationContext.getBean(StoreHolder.class).setApplicationContext(applicationContext). One spot is at the top of the loop over "session" and "map". The other comes after the loop and puts the type back to "session". The reset is plain code after the loop, so it only runs if every expectation in the loop passes. Suppose the "map" pass fails, for example because the second get does not answer "kept". Then the property stays "map" and the holder stays on the map store. Any test that runs afterwards in the same JVM starts on a store type the file header says it should not see. The reset's placement is the cause: the reset is plain code placed after the loop, not something that is guaranteed to run.

I will move the two calls into one private helper that takes the type. The loop calls it with each type. The reset calls it with "session" from a finally block wrapped around the loop. I could have kept the loop as it is and only copied the reset into a catch, but that keeps three copies of the same pair. With finally there is one copy and one place where the restore happens. The javadoc on applicationContext still holds, because the helper still uses the field both to look up StoreHolder and to hand it back. The comment that explained re-handing the context moves onto the helper. The closing comment now says the reset also happens when a check fails.

The error-page test builds headers that accept TEXT_HTML and performs an exchange. It checks the status and checks that the body contains a heading. It does all of this twice, and only the path and the number differ. A helper that takes the path and the expected status does the same checks, with the heading built as "<h1>" + status + "</h1>". For 404 that string is "<h1>404</h1>" and for 500 it is "<h1>500</h1>", so both assertions match what is checked today. The failure message is still the response body. The comment about the missing minify source stays next to the 500 call. The comment about accepting text/html moves into the helper.

No check is dropped or loosened. The store test still performs the same four requests per type with the same session and cookie, and it still expects "kept", then a max age of 0, then an empty body. One thing is new. If a check fails during the "map" pass, the test still fails with that same assertion, and afterwards custom.store.type is "session" again and the holder has re-read it. Today the property would be left as "map". For a run where everything passes, the sequence of store types is identical: session, map, session.

No new import is needed. The helpers use only types the file already imports, and BeansException from setApplicationContext is unchecked, so the helper needs no throws clause. Both helpers stay private, so nothing outside the class is affected.

@@ -56,19 +56,19 @@
 
     @Test
     public void errorsAnswerTheirPages() {
+        assertHtmlErrorPage("/no/such/page", 404);
+        // A missing minify source makes the request fail with status 500.
+        assertHtmlErrorPage("/minify/js?f=missing.js", 500);
+    }
+
+    private void assertHtmlErrorPage(String path, int status) {
         HttpHeaders headers = new HttpHeaders();
-        // Both requests accept text/html, so the bodies can be checked for the HTML error page
-        // headings.
+        // The request accepts text/html, so the body can be checked for the HTML error page
+        // heading.
         headers.setAccept(java.util.Collections.singletonList(MediaType.TEXT_HTML));
-
-        ResponseEntity<String> notFound = restTemplate.exchange("/no/such/page", HttpMethod.GET, new HttpEntity<>(headers), String.class);
-        assertEquals(404, notFound.getStatusCodeValue());
-        assertTrue(notFound.getBody(), notFound.getBody().contains("<h1>404</h1>"));
-
-        // A missing minify source makes the request fail with status 500.
-        ResponseEntity<String> failed = restTemplate.exchange("/minify/js?f=missing.js", HttpMethod.GET, new HttpEntity<>(headers), String.class);
-        assertEquals(500, failed.getStatusCodeValue());
-        assertTrue(failed.getBody(), failed.getBody().contains("<h1>500</h1>"));
+        ResponseEntity<String> response = restTemplate.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        assertEquals(status, response.getStatusCodeValue());
+        assertTrue(response.getBody(), response.getBody().contains("<h1>" + status + "</h1>"));
     }
 
     @Test
@@ -79,27 +79,36 @@
 
     @Test
     public void storeKeepsAnEntityAcrossRequestsOfEitherType() throws Exception {
-        for (String type : new String[]{"session", "map"}) {
-            System.setProperty("custom.store.type", type);
-            // The holder is handed the context again after the property changes, so the store type
-            // in use follows the property.
-            applicationContext.getBean(StoreHolder.class).setApplicationContext(applicationContext);
-            // One mock session is reused for all four requests of a type, and the store key
-            // travels in the __KEY__STORE_ cookie that add sets.
-            MockHttpSession session = new MockHttpSession();
+        try {
+            for (String type : new String[]{"session", "map"}) {
+                useStoreType(type);
+                // One mock session is reused for all four requests of a type, and the store key
+                // travels in the __KEY__STORE_ cookie that add sets.
+                MockHttpSession session = new MockHttpSession();
 
-            MvcResult added = mockMvc.perform(get("/store-test/add").session(session)).andReturn();
-            Cookie key = added.getResponse().getCookie("__KEY__STORE_");
-            mockMvc.perform(get("/store-test/get").session(session).cookie(key)).andExpect(content().string("kept"));
+                MvcResult added = mockMvc.perform(get("/store-test/add").session(session)).andReturn();
+                Cookie key = added.getResponse().getCookie("__KEY__STORE_");
+                mockMvc.perform(get("/store-test/get").session(session).cookie(key)).andExpect(content().string("kept"));
 
-            // Removing must expire the key cookie with max age 0, after which get with the old
-            // cookie answers an empty body.
-            mockMvc.perform(get("/store-test/remove").session(session).cookie(key))
-                    .andExpect(cookie().maxAge("__KEY__STORE_", 0));
-            mockMvc.perform(get("/store-test/get").session(session).cookie(key)).andExpect(content().string(""));
+                // Removing must expire the key cookie with max age 0, after which get with the old
+                // cookie answers an empty body.
+                mockMvc.perform(get("/store-test/remove").session(session).cookie(key))
+                        .andExpect(cookie().maxAge("__KEY__STORE_", 0));
+                mockMvc.perform(get("/store-test/get").session(session).cookie(key)).andExpect(content().string(""));
+            }
+        } finally {
+            // Puts the holder back on the session type for the tests that follow, even when a check
+            // above fails.
+            useStoreType("session");
         }
-        // Puts the holder back on the session type for the tests that follow.
-        System.setProperty("custom.store.type", "session");
+    }
+
+    /**
+     * Sets custom.store.type and hands the holder the context again, so the store type in use
+     * follows the property.
+     */
+    private void useStoreType(String type) {
+        System.setProperty("custom.store.type", type);
         applicationContext.getBean(StoreHolder.class).setApplicationContext(applicationContext);
     }
 }
